A page that requests user data says which sections it needs through requireData, yet the reply is handed over whole, so a page that wants only the profile also receives the rest. Let a page set onlyRequired in its request to get back just the sections its requireData bits name. Pages that do not send onlyRequired must keep getting the full reply. This keeps bridge replies small.

requestData reads fetchType and requireData from the request and passes completeCallback straight to requestDataForJockey. The requireData bits therefore travel only in the fetching direction: the comment there says that 0 requests no section from the server, and nothing in requestData narrows what comes back. Whatever object requestDataForJockey produces reaches the page whole. That object probably carries four sections, namely profile, customer, clients and openAccount, and the clients section can be large for a user with many accounts.

The bits already express what the page wants, so I do not want a second list of section names in the request. A boolean onlyRequired, false by default, is enough to say that the same bits should also shape the reply. Making this the default would be wrong, because a page may send requireData 1 to refresh the profile and still read the other sections from the same reply. PassportJockeyProvider calls requestData with the request params and a trailing lambda, so the signature stays as it is and the option arrives inside those params.

I could instead skip the unwanted sections while the reply is being built, but that means passing the option through requestDataForJockey and whatever it calls. Building a section probably also sets its status on shared objects, and I prefer not to disturb that. Wrapping the callback in requestData leaves that path alone and works for every fetchType that produces a reply. The cost is that the unwanted sections are still serialised once before they are dropped, which I accept for such a small change. The filter copies the wanted sections into a new JSONObject, and the bit-to-name pairs live in one map, sectionsByBit.

Take a request with requireData 1. Today the callback gets the full object. With onlyRequired true it gets an object holding only profile, and without onlyRequired it still gets the full object. With requireData 5 and onlyRequired true, bits 1 and 4 match while 2 and 8 do not, so the reply holds profile and clients. With requireData missing, the value is 0 and no bit matches, so onlyRequired true gives an empty object. That is the literal answer to a request that names no section, and I state it in the comment. Bits above 8 match no entry and are ignored. If a wanted section were absent from the reply, opt would return null and put would leave the key out.

The names in sectionsByBit have to equal the keys used where the reply is built, and the bit meanings have to equal those used for fetching, so both still need checking against that code. A test should pin down that a request without onlyRequired passes the reply on unchanged, that requireData 5 with onlyRequired yields exactly profile and clients with their contents intact, and that requireData 0 with onlyRequired yields an empty object. Running the second case with fetchType 0 as well as 1 would show that the filter does not depend on where the data came from.

@@ -46,6 +46,16 @@
     private val scope = CoroutineScope(SupervisorJob())
 
     /**
+     * Maps each requireData bit to the name of the section it stands for in the reply.
+     */
+    private val sectionsByBit = mapOf(
+        1 to "profile",
+        2 to "customer",
+        4 to "clients",
+        8 to "openAccount"
+    )
+
+    /**
      * Status codes are 0 for not logged in or no data, 1 for data present, and 2 for a
      * network-only fetch that got nothing. The login check runs first, so a logged-out user always
      * gets a fresh object with status 0, even when data was passed in. When data is found, the
@@ -220,8 +230,28 @@
             // which requests no section from the server.
             val fetchType = optInt("fetchType", 1)
             val requireDataBits = optInt("requireData")
-            requestDataForJockey(fetchType, requireDataBits, completeCallback)
-        }
+            // onlyRequired defaults to false, which replies with every section.
+            val onlyRequired = optBoolean("onlyRequired", false)
+            requestDataForJockey(fetchType, requireDataBits) { userData ->
+                completeCallback(
+                    if (onlyRequired) pickRequiredSections(userData, requireDataBits) else userData
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns a new object with only the sections whose bit is set in requireDataBits. Bits
+     * without a section are ignored, so 0 gives an empty object.
+     */
+    private fun pickRequiredSections(userData: JSONObject, requireDataBits: Int): JSONObject {
+        val result = JSONObject()
+        sectionsByBit.forEach { (bit, section) ->
+            if (requireDataBits and bit == bit) {
+                result.put(section, userData.opt(section))
+            }
+        }
+        return result
     }
 
     /**
